Rows whose photo has no text content still show an empty text area that can be tapped, and the photo itself gives screen readers nothing to announce. Rows without a caption should show only the image, and each image should be described by its caption where one exists.

Today onBindViewHolder loads the composed image and hands localPhotoInfo.getContent() straight to contentView.setText. When the content is null or empty, the text view stays in the row as a blank strip. It still carries its click listener and its tag of 2, so a tap on empty space reaches the listener as a tap on the text. The imageView is clickable but has no content description, so a screen reader can only announce an unlabelled button. The photo's content is the only description the row has, so it is the natural label for the image.

I want to decide per row while binding. If the content is empty, I collapse contentView with View.GONE and clear its text. Otherwise I make it VISIBLE and set the text. The same content goes into imageView.setContentDescription. I considered putting fixed placeholder text into the view instead. That would still leave a tappable strip, and it would need a new string resource that this adapter cannot assume exists, so collapsing is cleaner. TextUtils.isEmpty handles both null and "". I hold the value as a CharSequence so it fits setText and setContentDescription, which works only because getContent returns a CharSequence type. TextUtils needs a new import, and View is already imported.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that held a captionless row may next bind a captioned one. Both branches therefore set visibility and content description explicitly, with no leftover state either way. Click handling, the tags, mIndex and getIndex stay the same. The only difference is that a row with no content no longer offers a text target to tap. Nothing in the activity that creates the adapter and calls setData needs to change.

As an example, a LocalPhotoInfo with content null today gives a visible, empty, clickable contentView and an image with no description. Afterwards contentView is GONE and the image description is null. With content "Spring roses", the text view shows "Spring roses" as before, and the image is now announced as "Spring roses". A test should bind an empty row and then a captioned row into the same holder and check that visibility and description follow each row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,19 @@
         // that build server URLs.
         String imagePath = localPhotoInfo.getComposepath();
         Glide.with(mContext).load(imagePath).into(viewHolder.imageView);
-        viewHolder.contentView.setText(localPhotoInfo.getContent());
+        CharSequence content = localPhotoInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // No text: collapse the text row so the image is not followed by an empty but still
+            // clickable strip. Visibility is reset in both branches because holders are recycled.
+            viewHolder.contentView.setText(null);
+            viewHolder.contentView.setVisibility(View.GONE);
+            viewHolder.imageView.setContentDescription(null);
+        } else {
+            viewHolder.contentView.setText(content);
+            viewHolder.contentView.setVisibility(View.VISIBLE);
+            // Let screen readers announce the photo by its text content
+            viewHolder.imageView.setContentDescription(content);
+        }
     }
 
     @Override
